The timing in ChannelNumberLayer.showChannelNumber is hard to follow. Each digit repeats the same pair of moves, queueing a runnable and then pushing the running delay forward by a literal 500, and the tens digit is worked out by a roundabout subtraction. Changing the pace of the display means altering the same number in several spots and keeping them in step. Please simplify the method so that the pace is stated once and each step reads as one action. What appears on screen, its order and timing, and the moment the callback runs must all stay exactly as today.

showChannelNumber makes the container visible, splits the number into hundreds, tens and ones, and queues up to three digit runnables followed by one for the callback. All of them go through container.postDelayed with timeaddup as the delay. After each digit, timeaddup grows by 500, so the same two statements appear for the hundreds, the tens and the ones. The callback is the last user of the value and needs no increase after it.

The behaviour is right; the awkwardness is in the upkeep. The literal 500 stands in three separate additions, and nothing but convention keeps them equal. If someone slows the display and misses one of them, the gap after that digit differs from the others, and it does so only for numbers that reach that branch. Posting and advancing are also two loose statements, so a new step could easily be queued without moving the delay on, and two steps would then fall due together.

I want the pace to be a single named constant and the pair of statements to become one private method, postStep, which queues a runnable at a given delay and returns the delay for the step after it. The method body then reads as a short sequence in which each call hands its result to the next. The callback goes through the same method and simply ignores the returned value, since nothing follows it. A private helper is enough here, because no other class needs to schedule on this layer in this way.

I considered collecting the runnables in a list and posting them in a loop with the index times the interval. That would also state the interval once, but it needs a collection and a loop for at most four items, and the conditions that skip leading zeros would still be there to fill it. Having each runnable post its successor would spread the sequence over several classes and tie the start of each step to the end of the previous one. Passing the delay along keeps the present scheduling, where everything is queued up front from the same call.

The tens digit can be simplified in the same pass. Today it is (num - hundred * 100) / 10, which removes the hundreds before dividing. Dividing by ten and taking the remainder by ten gives the same digit and matches the way the ones digit is already taken. For 345 the present line computes 45 / 10, which is 4, and the new one computes 34 % 10, also 4. The agreement holds outside three digits too: 1234 gives a hundreds value of 12 and a tens digit of 3 either way, and for negative input Java's truncation makes both forms carry the same sign.

The delays come out unchanged. For 345 the steps are queued at 0, 500 and 1000 ms and the callback at 1500, both before and after. For 7 both conditions are false, so the ones digit goes at 0 and the callback at 500. The case that deserves care is 105: its tens digit is zero but its hundreds digit is not, so the tens step must still be queued, at 500 ms, with the ones digit at 1000. I leave both conditions exactly as they are for that reason.

Several comments spell out the interval as a number, and they would go stale the first time the constant changed. I reword the class comment and the ones beside the steps to speak of the interval instead, and point the container's comment at the method that now does the scheduling. The public signature does not move, so ChannelMonitorClickListener, which passes channel.number and a null callback, needs no change, and the null travels into NumberCallbackRunnable just as before.

A test should pin the schedule rather than the helper. With a container that records postDelayed calls, 345, 105, 45 and 7 cover every combination of the two conditions; for each, it should check the type of the runnables, their order and their delays, including that of the callback. The 105 case matters most, because dropping its middle zero is the likeliest slip in any later rework.

@@ -1,8 +1,8 @@
 /*
  * Shows a channel number digit by digit in an overlay inside the host activity's base layout. The
  * constructor finds or inflates the overlay and hides it. It also makes the overlay clickable.
- * showChannelNumber then makes it visible, queues one runnable per digit 500 ms apart on the
- * container's message queue, and queues the caller's callback 500 ms after the last digit.
+ * showChannelNumber then makes it visible, queues one runnable per digit STEP_INTERVAL_MS apart on
+ * the container's message queue, and queues the caller's callback one interval after the last digit.
  */
 package com.hzy.tvmao.utils.ui;
 
@@ -21,12 +21,17 @@
 public class ChannelNumberLayer {
 
     /**
+     * Milliseconds between two steps of showChannelNumber.
+     */
+    private static final int STEP_INTERVAL_MS = 500;
+
+    /**
      * Text view inside the overlay; it is public, so the digit runnables, which get this layer,
      * can update it.
      */
     public TextView numberView;
     /**
-     * Root of the overlay; its postDelayed schedules every step of showChannelNumber.
+     * Root of the overlay; postStep queues every step of showChannelNumber on it.
      */
     View container;
 
@@ -61,34 +66,38 @@
     public void showChannelNumber(int num, ChannelNumberCallback callback) {
         container.setVisibility(View.VISIBLE);
 
-        // Splits the number into digits: 345 gives hundred 3, ten (345-300)/10 = 4 and one 5.
+        // Splits the number into digits: 345 gives hundred 3, ten 34 % 10 = 4 and one 5.
         int hundred = num / 100;
-        int ten = (num - hundred * 100) / 10;
-        int one = (num % 10);
+        int ten = num / 10 % 10;
+        int one = num % 10;
 
-        // Running delay in milliseconds; each queued digit adds 500.
-        int timeaddup = 0;
+        // Delay of the next step in milliseconds; each postStep returns the one after it.
+        int delay = 0;
 
         // Leading zero hundreds are skipped: 45 starts directly with the tens digit at 0 ms.
         if (hundred != 0) {
-            container.postDelayed(new ShowHundredRunnable(this, hundred), timeaddup);
-
-            timeaddup += 500;
+            delay = postStep(new ShowHundredRunnable(this, hundred), delay);
         }
 
         // The tens digit is also posted when it is zero but hundreds are not, so 105 shows 1, 0, 5
-        // at 0, 500 and 1000 ms.
-        if (hundred != 0 || ten != 0)
-        {
-            container.postDelayed(new ShowTenRunnable(this, ten), timeaddup);
-            timeaddup += 500;
+        // one interval apart.
+        if (hundred != 0 || ten != 0) {
+            delay = postStep(new ShowTenRunnable(this, ten), delay);
         }
 
         // The ones digit is always shown. For 7 it is the only digit, at 0 ms.
-        container.postDelayed(new ShowOneRunnable(this, one), timeaddup);
-        timeaddup += 500;
-        // The callback lands 500 ms after the last digit: at 1500 ms for 345 and at 500 ms for 7.
-        container.postDelayed(new NumberCallbackRunnable(this, callback), timeaddup);
+        delay = postStep(new ShowOneRunnable(this, one), delay);
+        // The callback lands one interval after the last digit: after three for 345, one for 7.
+        postStep(new NumberCallbackRunnable(this, callback), delay);
+    }
+
+    /**
+     * Queues one step to run after delay milliseconds and returns the delay of the step that
+     * follows it.
+     */
+    private int postStep(Runnable step, int delay) {
+        container.postDelayed(step, delay);
+        return delay + STEP_INTERVAL_MS;
     }
 
 }
